On the payment methods screen, pressing the system back button closes the whole screen, however many pages the user has opened in the web view. Someone who goes from the list of payment methods into a form and wants to return to the list loses their place and has to open the screen again.

Back should return to the previous web page with a different address, and close the screen only when there is none. After a failed load, back should close the screen as it does today. The toolbar arrow should always leave the screen in one tap.

The cause is in `onBackPressed`, which does nothing except call `super.onBackPressed()`. The activity never asks the `WebView` whether it has history, so the base behaviour runs every time, and that behaviour probably finishes the activity. The toolbar arrow follows the same route, because the `android.R.id.home` branch calls `onBackPressed()` too. For a single static page this would be fine, but managing payment methods is by nature a matter of moving between a list, forms and confirmations.

Take a user who opens page L, the list, and follows a link to page F, a form. The web view's history is L, F and its current index is 1. Today the system back button ignores that history and goes straight to `super.onBackPressed()`. With the new code, `stepsToPreviousPage` looks at index 0, finds that L differs from F and returns 0 - 1, which is -1. `goBackOrForward(-1)` then shows L. A second press finds nothing below index 0, gets 0 steps and leaves the screen.

The obvious implementation is `canGoBack()` followed by `goBack()`, but it handles one common case badly. A form that posts to its own address, for instance to show a validation message, can leave two history entries with the same URL. One step back then appears to do nothing, or lands on a posted page that the web view may refuse to resubmit. I therefore walk down `copyBackForwardList()` until an entry's URL differs from the current one. With history L, F, F and current index 2, index 1 is skipped, index 0 matches the condition and the result is -2, so one press goes from the form to the list.

The price of that rule is that a flow which keeps several distinct steps under one unchanged URL is treated as a single page, and back leaves all of those steps together. I accept this, because the URL is the only identity the history gives me that I can compare without knowing anything about the site. Flows that change the address at each step, including through a fragment, still go back step by step.

Failed loads need separate treatment. `onReceivedError` replaces the failed page with generic error HTML through `loadDataWithBaseURL`, so the failed address can remain in the history behind the error page. Stepping back from the error page could then reload the failing address, fail again and show the same error, leaving the user in a loop. I set `pageLoadFailed` at the start of `onReceivedError`, and `stepsToPreviousPage` returns 0 while it is true, so back leaves the screen exactly as it does now.

I considered skipping the failed entry and returning to the last page that worked. That would mean matching `failingUrl` against history entries, and a redirect could make the two differ, which brings the loop back. I also never reset the flag within one activity instance. After a failure the history may contain error entries, so closing is the safe answer, and a freshly created activity starts with the flag false anyway. If a step back itself fails, for example because the device has gone offline, the error page appears and the next press closes the screen.

The toolbar arrow should not inherit the new stepping. A page that redirects by script can push the user forward again each time they go back to it, and the user then needs a control that always gets them out. The arrow leaves in one tap today, so keeping that also avoids changing its behaviour. I move the `super.onBackPressed()` call into `leavePaymentScreen`, which both the arrow and the exhausted back path use, so whatever the base class does on back still happens. Calling `finish()` directly from the arrow could bypass that. The comment on the `home` branch says that the arrow acts like the system back button, which stops being true, so it has to be rewritten.

The history check needs the `WebView` itself, and `onCreate` currently looks the view up inline and passes it only to `WebViewWrapper`. I keep it in `paymentWebView`, assigned just before the wrapper is built, and pass the same instance on. I prefer this to adding history methods to the wrapper, since other screens probably use the wrapper as well and have no need for them. A `lateinit` property is enough, because no back press can reach the activity before `onCreate` has returned.

An early back press is safe too. While the URL is still being fetched the history is empty and `currentIndex` is -1, so the downward loop has no indices to visit and the result is 0, which closes the screen. One thing still has to be checked on a device: `UiHelper` may install its own click handler for the arrow, and if that handler calls `onBackPressed()`, the arrow would step through pages and not leave.

Tests should pin down five cases. With history L, F a back press requests -1, and with L, F, F it requests -2. With a single entry, or with none, the activity finishes. After `onReceivedError` it finishes even when earlier pages exist. Finally, selecting the `home` item with history L, F finishes the activity without moving the web view. The class keeps its name and its injected presenter, so the `ActivityInjector` method that takes it is unaffected.

@@ -5,6 +5,8 @@
  * loadManagePaymentUrl passes the URL to loadUrl, which hands it to the WebViewWrapper built later
  * in onCreate. The wrapper's callbacks hide the progress bar, report page changes to analytics and
  * replace failed loads with a generic error page.
+ * The system back button steps through the pages opened in the web view before it leaves the
+ * screen, while the toolbar arrow always leaves at once.
  */
 package com.selmezo.mymaxis.ui.setting.managepayment
 
@@ -35,6 +37,15 @@
     @Inject
     lateinit var managePaymentPresenter: ManagePaymentPresenter
 
+    /** The web view behind webViewWrapper, kept so that its page history can be consulted. */
+    private lateinit var paymentWebView: WebView
+
+    /**
+     * Set once a load has failed. The failed address may then still be in the history, and going
+     * back to it would only fail again, so the history is no longer used after that.
+     */
+    private var pageLoadFailed = false
+
     override fun injectComponent(component: ActivityInjector) {
         component.inject(this)
     }
@@ -61,8 +72,40 @@
         DialogUtil.showGenericError(this, error?.errorUiMessage) { finish() }
     }
 
+    /**
+     * Returns to the previous web page, or leaves the screen when there is none to return to.
+     */
     override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            leavePaymentScreen()
+        } else {
+            paymentWebView.goBackOrForward(steps)
+        }
+    }
+
+    private fun leavePaymentScreen() {
         super.onBackPressed()
+    }
+
+    /**
+     * Finds the nearest earlier history entry whose URL differs from the current one. Entries with
+     * the same URL are skipped, since a form that posts to its own address leaves several of them.
+     *
+     * @return the negative offset to pass to goBackOrForward, or 0 if there is no such entry
+     */
+    private fun stepsToPreviousPage(): Int {
+        if (pageLoadFailed) {
+            return 0
+        }
+        val history = paymentWebView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +116,8 @@
         analyticsTracker.trackScreen("Payment Methods")
 
         // Wraps the web view from the layout that getLayoutId returns.
-        webViewWrapper = WebViewWrapper(this, findViewById<View>(R.id.faqWebView) as WebView)
+        paymentWebView = findViewById<WebView>(R.id.faqWebView)
+        webViewWrapper = WebViewWrapper(this, paymentWebView)
         webViewWrapper!!.setWebViewClientCallback(object : WebViewWrapper.WebViewClientCallback  {
             override fun onPageFinished(view: WebView, url: String) {
                 // The progress bar stays visible until a page first finishes loading.
@@ -83,6 +127,9 @@
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                // From here on the back button leaves the screen, see stepsToPreviousPage.
+                pageLoadFailed = true
+
                 // Replaces the failed page with the generic error HTML, filled in with the name
                 // "Manage Direct Debit".
                 view.loadDataWithBaseURL("", String.format(getString(R.string.webview_generic_error), "Manage Direct Debit"), "text/html", "UTF-8", "")
@@ -109,9 +156,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar back arrow set up in initViews acts like the system back button.
+            // The toolbar back arrow set up in initViews leaves the screen directly, whatever
+            // pages have been opened in the web view.
             android.R.id.home -> {
-                onBackPressed()
+                leavePaymentScreen()
                 return true
             }
         }
